The home menu tests can give wrong answers. The tap helper reads whatever start Robolectric recorded next, so if an earlier click started an extra screen, a later tap can report that leftover start as its own result. When several rows share a label it quietly clicks the first one. When a click is not handled or starts nothing, it fails with a bare NullPointerException or IndexOutOfBoundsException. The rows clicked by id have no such protection at all. Each click should be judged only by the screens it starts itself, and every failure should say which check failed.

Right now tap finds the views whose text contains the label, keeps only exact matches, clicks the parent of the first one, and then returns the class of whatever shadowOf(activity).getNextStartedActivity() hands back. That call does not report "what this click started". It reads the oldest entry from the shadow's queue of started intents and removes it. Anything still in the queue from before the click is therefore returned as if the click had started it.

Take homeRowsOpenASectionADemoAndAProPage, which taps three rows on the same home activity. Suppose the "Basic lessons" row started Basic and then one more activity. The first tap takes Basic from the queue and passes, and the extra start stays behind. The "TextView" tap then reads that leftover instead of its own start. If the leftover is some other screen, the failure names the wrong activity. If the TextView row started nothing and the leftover happens to be Text_View_Demo, the test passes by accident. In both cases the real defect sits in the first row and goes unreported.

There are further weak spots. found.get(0) ignores ambiguity. Two rows with exactly the same label would make the result depend on layout order. Zero matches produce an IndexOutOfBoundsException with no word about the label. performClick's return value is dropped, so a row with no listener looks just like a row whose listener starts nothing, and both end in the NullPointerException the comment already admits to. notificationAndWebViewRowsOpenTheirDemos repeats the same read-the-queue pattern by hand for the id-based clicks, so it has the same stale-entry problem and the same null dereference.

I want one place that clicks a view and returns the single screen that click started. I'll add a private click(Activity, View) helper. It empties the queue before clicking, asserts that performClick reported a handled click, asserts that an intent was recorded, and asserts that no second intent follows, then returns the class name. tap keeps its search-by-label job. It now asserts that exactly one row carries the label, naming the label in the message, and then hands the parent view to click. The id test passes advance.findViewById(R.id.l3) and containers.findViewById(R.id.b4) to the same helper, so both ways of clicking get the same guarantees.

Another option is to clear the queue only once, at the start of each test. That would still let one tap inside a test leak into the next, which is exactly the homeRows case. I could also keep draining but skip the "more than one" assertion. Draining alone hides the extra start instead of reporting it, though, and the extra start is the defect. Checking that the queue is empty after the first read puts the failure on the row that caused it.

To drain, I loop on getNextStartedActivity until it returns null. That reuses the call the file already makes and needs nothing new from Robolectric. For a freshly set up activity the queue is probably empty, so the loop runs zero times. Nothing from activity creation is being tested in these cases, so dropping such entries costs nothing. The new asserts need assertTrue, assertNotNull and assertNull imported from org.junit.Assert next to assertEquals.

On edge cases: removeIf still casts to TextView, which is safe because FIND_VIEWS_WITH_TEXT matches only text-bearing views. The row is still taken as the label's direct parent, so layouts where the listener sits elsewhere now fail with "nothing handles a click" rather than a null dereference. lessonBehindInterstitialOpens already expects Arc to start directly, with nothing shown or awaited first. The new "more than one activity" check now enforces that, so I'll extend that comment to say it.

For examples: a single tap on "Architecture" in Basic that starts only Arc returns Arc's class name under both the old and new lines. A tap on a row whose click starts nothing ends today in a NullPointerException from started.getComponent(). With the new lines it fails on assertNotNull with "the click started no activity", or earlier with "nothing handles a click on …" if no listener ran. A label that matches two rows fails with the count 2 and the quoted label.

None of the existing assertions are loosened. Every expected class name stays the same, and each click is simply held to a stricter standard. Whatever the tests should pin down stays where it is: each row maps to one activity, and any surplus, missing or ambiguous start is reported against the row that caused it.

@@ -6,6 +6,9 @@
 package heli.appzone.android.learnandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +41,25 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !label.equals(((TextView) v).getText().toString()));
-        ((View) found.get(0).getParent()).performClick();
+        // Two rows with the same label would make the tap depend on layout order, so the label
+        // has to name exactly one row.
+        assertEquals("rows labelled \"" + label + "\"", 1, found.size());
+        return click(activity, (View) found.get(0).getParent());
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click starts. Starts left over from earlier
+     * clicks are dropped first, so they cannot be mistaken for this click's result.
+     */
+    private static String click(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard starts recorded before this click.
+        }
+        assertTrue("nothing handles a click on " + view, view.performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Throws NullPointerException if the click started nothing.
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -57,7 +76,8 @@
     @Test
     public void lessonBehindInterstitialOpens() {
         Activity basic = Robolectric.buildActivity(Basic.class).setup().get();
-        // The tap is expected to start Arc directly, with nothing shown or awaited first.
+        // The tap is expected to start Arc directly, with nothing shown or awaited first; tap
+        // also fails if the click starts anything besides it.
         assertEquals(Arc.class.getName(), tap(basic, "Architecture"));
     }
 
@@ -65,12 +85,9 @@
     public void notificationAndWebViewRowsOpenTheirDemos() {
         Activity advance = Robolectric.buildActivity(Advance.class).setup().get();
         // These rows are clicked by id rather than by label.
-        advance.findViewById(R.id.l3).performClick();
-        assertEquals(Notific.class.getName(),
-                shadowOf(advance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Notific.class.getName(), click(advance, advance.findViewById(R.id.l3)));
         Activity containers = Robolectric.buildActivity(Containers.class).setup().get();
-        containers.findViewById(R.id.b4).performClick();
         assertEquals(Web_View_Demo.class.getName(),
-                shadowOf(containers).getNextStartedActivity().getComponent().getClassName());
+                click(containers, containers.findViewById(R.id.b4)));
     }
 }
